Eye shadow sub-palettes come in one to five colors, each with its own view type. Code that starts from a palette's color count must name each constant by hand to find the matching type. It needs a single lookup from count to view type that rejects counts outside one to five.

The five sub-palette constants are documented as differing only in layout, one for each color count from 1 to 5. Nothing in the enum connects a count to its constant, though. A panel that knows how many colors a palette has, and wants the matching view type, has to spell out SUB_PALETTE_COLOR_1 through SUB_PALETTE_COLOR_5 itself. The panels in this package already register trigger listeners this way, with a hard-coded constant's ordinal. As more panels need this, each one would grow its own switch over the same five names.

The lookup belongs on the enum itself, next to the constants it maps. The file already leans on the declaration order of ViewType, so an obvious shortcut would be to offset SUB_PALETTE_COLOR_1's ordinal by the count. I am not taking it. A count of 0 would quietly land on the constant declared just before the sub-palettes, and that is probably PALETTE. A count of 6 would run past the array end. An explicit switch names each constant, keeps working if constants are reordered, and can reject bad input with a clear message.

Counts below 1 or above 5 throw IllegalArgumentException with the count in the message. There is no layout for them, and returning some other view type would inflate the wrong row. The new method is static and package-private, like the enum and the other helpers the panels use. A trailing semicolon has to follow the last constant's body before the method can be declared. No existing constant, ordinal or caller changes, and the sub-palette Javadoc gains a sentence pointing to the lookup. A test should check that counts 1 through 5 return SUB_PALETTE_COLOR_1 through SUB_PALETTE_COLOR_5, and that 0 and 6 throw.

For example, a panel with a three-color palette today must write SUB_PALETTE_COLOR_3 itself. With the lookup, passing 3 returns SUB_PALETTE_COLOR_3, whose ordinal is the same number used when registering its listener. Passing 6 has no answer today. With the lookup it throws "Unsupported sub-palette color count: 6" and does not pick a layout.

@@ -145,7 +145,8 @@
         },
         /**
          * The five SUB_PALETTE_COLOR constants differ only in layout, one for each color count
-         * from 1 to 5. All of them return SubPaletteViewHolder.
+         * from 1 to 5. All of them return SubPaletteViewHolder. Use forSubPaletteColorCount to get
+         * the constant for a given color count.
          */
         SUB_PALETTE_COLOR_1 {
             @Override
@@ -238,6 +239,28 @@
                 View itemView = layoutInflater.inflate(layoutRes, parent, false);
                 return new SubPaletteViewHolder(itemView);
             }
+        };
+
+        /**
+         * Returns the sub-palette view type for a palette with the given number of colors.
+         *
+         * @throws IllegalArgumentException if colorCount is not from 1 to 5
+         */
+        static ViewType forSubPaletteColorCount(int colorCount) {
+            switch (colorCount) {
+                case 1:
+                    return SUB_PALETTE_COLOR_1;
+                case 2:
+                    return SUB_PALETTE_COLOR_2;
+                case 3:
+                    return SUB_PALETTE_COLOR_3;
+                case 4:
+                    return SUB_PALETTE_COLOR_4;
+                case 5:
+                    return SUB_PALETTE_COLOR_5;
+                default:
+                    throw new IllegalArgumentException("Unsupported sub-palette color count: " + colorCount);
+            }
         }
     }
 }
